Reloading the collection list leaves the collection picker inconsistent. The shared list is cleared and refilled in the network callback, away from the UI thread, while an open picker may still be reading it. When a new post is started and the user has no collections, the reload fails part way. The old selection and label stay, and the list view is never refreshed. A plain reload keeps the old selected item rather than the refreshed one, so a renamed collection shows its old name. After any successful reload, the list, the label and the picker should agree.

Today `loadData` asks for the user's collections and gets the result in `onResponse`. If the response, its data and its list are all non-null, it clears `mList` and refills it on the spot, inside the callback. Only after that does it post a runnable with `runOnUiThread`. That runnable applies the selection and rebinds the last built `mCollectionListView`. The comment beside the refill says this itself: the list is refilled outside the block that reads it. The `mList` field comment explains why that matters. The same list object is handed to every `CollectionListView` through `bindData`, so the list view probably holds a reference to it. If the callback runs on a worker thread, an open picker's adapter can see its backing list shrink to nothing and grow again before any notification reaches it. Touching adapter data off the UI thread is a classic way to get inconsistent rows or a crash during layout.

The second problem is in the `createPage` branch. It calls `setSelectCollectionBean(response.getData().getList().get(0))`, and the comment next to it admits that `get(0)` throws on an empty list. The whole body sits in one try/catch. A user with no collections therefore gets an `IndexOutOfBoundsException` that is swallowed quietly. The selectId search never runs, and neither does the rebind. Whatever was in `mSelectBean` before stays there, and so do the blue label and the selected icon, even though `mList` is now empty.

The third problem is quieter. With `createPage` false, `loadData` never touches the current selection unless `selectId` matches something. After the refill, `mSelectBean` still points at the item object from the previous load, not at the matching item in the new list. If the collection was renamed, the label keeps the old name. An open picker also gets `bindData(mList, false)` without being told the current selection. So if `selectId` just moved the selection, the picker probably still highlights the item it was opened with.

Here is a concrete case. Say `createPage` is true, the previous selection is collection 7, and the server returns an empty list. Under the present lines, `mList` becomes empty in the callback and `get(0)` throws. `mSelectBean` stays collection 7, and the label keeps showing its name in blue. A caller such as the voice or video post screen then reads `getSelectCollectionBean()` and gets collection 7 back, even though it is not in the list. Under the new lines, `mList` becomes empty on the UI thread and the selection is set to null. The row goes back to the "join collection" label and plain icon, the last built list view is rebound, and `getSelectCollectionBean()` returns null.

A second case: `createPage` is false, collection 7 is selected under the name "A", the reload returns collection 7 as "B", and `selectId` is 0. Today the label stays "A" and `mSelectBean` is the old object. With the change, the lookup by id finds the new item 7, so `setSelectCollectionBean` sets the label to "B" and stores the fresh object. If `selectId` were 42 and an item 42 existed, it would then replace 7, just as the selectId search does today.

The fix for the threading problem is simple. In the callback I copy the response items into a new `ArrayList`, which touches nothing the UI reads. Then I hand that copy to the runnable, and `mList` is cleared and refilled only on the UI thread. The refill, the selection and the rebind then happen in one step on one thread, with no window in which an adapter sees a half-updated list. One alternative is to build a new list and swap the reference instead of refilling in place. I reject it, because a list view that is already open holds the old reference and would never see the new items. The field comment promises refilling in place, so I keep that and only move where it happens.

I move the body of the runnable into a private method that takes the copied items, `createPage` and `selectId`. The try/catch in the runnable stays. Nothing in the new body should throw, but swallowing exceptions is how this class guards its UI work, and I don't want an unexpected failure in `setSelectCollectionBean` or the list view to reach the main looper. The lookup by id gets its own small helper. It walks `mList` the same way the current selectId loop does, skips null entries and compares with `id == bean.getId()`. I pass an `int`, as `selectId` is today, so the comparison stays the same.

For `createPage`, the empty case becomes explicit. If `mList` is empty the selection becomes null, and otherwise it becomes the first item, exactly as before. If the first item happens to be null, `setSelectCollectionBean(null)` resets the row, which matches what `get(0)` returning null would have done. Without `createPage`, a non-null selection is replaced by the item with the same id from the new list when there is one. When the id is missing I deliberately keep the old selection rather than clearing it. This endpoint may return only part of the user's collections, and from a missing id alone I can't tell a deleted collection from one that simply isn't in this response. Clearing it could silently drop a valid choice.

The selectId step runs after both of those, just as it does now. It only replaces the selection when a matching item exists, so the existing comment's example still holds: with `createPage` true and `selectId` 42, item 0 is shown first and then replaced by item 42 if it exists. I keep that comment with the moved code.

For the rebind I still call `bindData(mList, false)` on the last built list view, and then `setSelectBean(mSelectBean)`, in the same order the click handler uses when it builds the popup. That order probably also lets the picker highlight the right row. Rebinding a view whose popup is already gone stays harmless, as it is today.

Some comments now become false. The class header says `loadData` refills `mList` and then applies the selection on the UI thread, so it has to say that all of it happens on the UI thread. The `mList` field comment gains the same fact. The `loadData` javadoc needs the empty-list case and the refresh of the current selection by id. The old comments about `get(0)` throwing and about the refill happening outside the runnable disappear along with the code they described.

Callers will notice two differences. After a `createPage` load that returns no collections, `getSelectCollectionBean()` returns null and the row shows the "join collection" label, instead of keeping a stale pick. After a reload without `createPage`, the selection object is the fresh item with the same id, with its current name, whenever the new list contains that id. `onFailure` still does nothing, and a null response, data or list still leaves `mList` and the selection alone. `mActivity` is always set in `initView`, so the guard around `runOnUiThread` never skips the refill in practice.

A test should pin down four things. First, an empty response with `createPage` true leaves `getSelectCollectionBean()` null and `mList` empty. Second, with `createPage` true and a `selectId` that matches, the matching item is selected, and with no match the first item is. Third, a reload with `createPage` false swaps in the same-id item from the new list, and keeps the old selection when the id is absent. Fourth, `mList` is not modified until the posted runnable runs, which a test can check by holding the runnable back and inspecting the list before running it.

@@ -3,9 +3,9 @@
  * shows or hides it. Tapping the collection row builds a fresh CollectionListView inside a bottom
  * PopupWindow and dims the activity. A pick in that list comes back through
  * setSelectCollectionBean, which updates the label and icon and stores mSelectBean. loadData
- * fetches the user's collections, refills the shared mList, then on the UI thread applies the
- * first or requested selection and rebinds the last built list view. The context must be an
- * Activity, because initView casts it.
+ * fetches the user's collections and then, on the UI thread, refills the shared mList, settles the
+ * selection and rebinds the last built list view. The context must be an Activity, because
+ * initView casts it.
  */
 package com.netease.avg.a13.common.view;
 
@@ -60,7 +60,8 @@
     private CollectionListView mCollectionListView;
     /**
      * The same list object is handed to each CollectionListView and refilled in place by loadData,
-     * so a list view already built sees the new items once rebound.
+     * always on the UI thread, so a list view already built sees the new items once rebound and
+     * never while it is being laid out.
      */
     private List<MyCollectionListBean.DataBean.ListBean> mList;
     private MyCollectionListBean.DataBean.ListBean mSelectBean;
@@ -174,8 +175,10 @@
     }
 
     /**
-     * createPage dismisses an open popup and, after loading, selects the first collection. A
-     * selectId above 0 then picks the item with that id; 0 or less skips the search. onFailure
+     * createPage dismisses an open popup and, after loading, selects the first collection, or
+     * clears the selection when the user has none. Without createPage a current selection is
+     * swapped for the reloaded item with the same id; if that id is missing it stays as it was.
+     * A selectId above 0 then picks the item with that id; 0 or less skips the search. onFailure
      * does nothing, so mList and the selection stay as they were.
      */
     public void loadData(boolean createPage, int selectId) {
@@ -192,37 +195,15 @@
             public void onResponse(final MyCollectionListBean response) {
                 // A null response, data or list leaves mList and the selection unchanged.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
-                    // mList is refilled here, outside the runOnUiThread block that reads it.
-                    if (mList != null) {
-                        mList.clear();
-                        mList.addAll(response.getData().getList());
-                    }
+                    // The items are copied here, but mList itself is only refilled on the UI
+                    // thread below, where the list view and the selection read it.
+                    final List<MyCollectionListBean.DataBean.ListBean> loaded = new ArrayList<>(response.getData().getList());
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (createPage) {
-                                        // get(0) throws on an empty list. The catch then also
-                                        // skips the selectId search and the rebind.
-                                        setSelectCollectionBean(response.getData().getList().get(0));
-                                    }
-                                    // Example: createPage true and selectId 42 first shows item 0.
-                                    // If an item with id 42 exists it replaces item 0; otherwise
-                                    // item 0 stays.
-                                    if (selectId > 0 && mList != null) {
-                                        for (MyCollectionListBean.DataBean.ListBean bean : mList) {
-                                            if (bean != null && selectId == bean.getId()) {
-                                                setSelectCollectionBean(bean);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // This rebinds the last built list view even if its popup was
-                                    // already dismissed.
-                                    if (mCollectionListView != null) {
-                                        mCollectionListView.bindData(mList, false);
-                                    }
+                                    applyLoadedList(loaded, createPage, selectId);
                                 } catch (Exception e) {
 
                                 }
@@ -318,6 +299,49 @@
     }
 
     /**
+     * Runs on the UI thread. Refills mList in place, settles the selection as loadData describes
+     * and rebinds the last built list view, even if its popup was already dismissed.
+     */
+    private void applyLoadedList(List<MyCollectionListBean.DataBean.ListBean> loaded, boolean createPage, int selectId) {
+        mList.clear();
+        mList.addAll(loaded);
+        if (createPage) {
+            // An empty list resets the row instead of keeping the previous pick.
+            setSelectCollectionBean(mList.isEmpty() ? null : mList.get(0));
+        } else if (mSelectBean != null) {
+            MyCollectionListBean.DataBean.ListBean fresh = findCollection(mSelectBean.getId());
+            if (fresh != null) {
+                setSelectCollectionBean(fresh);
+            }
+        }
+        // Example: createPage true and selectId 42 first shows item 0.
+        // If an item with id 42 exists it replaces item 0; otherwise
+        // item 0 stays.
+        if (selectId > 0) {
+            MyCollectionListBean.DataBean.ListBean bean = findCollection(selectId);
+            if (bean != null) {
+                setSelectCollectionBean(bean);
+            }
+        }
+        if (mCollectionListView != null) {
+            mCollectionListView.bindData(mList, false);
+            mCollectionListView.setSelectBean(mSelectBean);
+        }
+    }
+
+    /**
+     * Returns the first non-null item in mList with the given id, or null when there is none.
+     */
+    private MyCollectionListBean.DataBean.ListBean findCollection(int id) {
+        for (MyCollectionListBean.DataBean.ListBean bean : mList) {
+            if (bean != null && id == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Topic names are read from the static AddThemeFragment.mAddedList and joined with two spaces.
      * The row is colored blue while at least one topic is present.
      */
